The form parser honours `invisible` only on fields. When a group, page, button or label in the arch is marked invisible, the mark is ignored: the element stays in the form tree with its caption, and the fields inside it are reported as visible. Users can then be shown parts of a form that the view's author meant to hide.

Elements marked invisible should not be in the parsed form. Fields inside them must still be found there, as invisible fields, unless the same field also stands in a part that is not hidden. Invisible fields outside hidden elements keep their place.

The attribute `invisible` is read in exactly one place, `parseField`, so it only has an effect on a `field` tag. For any other tag `parseElement` creates a bare `FormElement`, sets its tag and its label from `string`, and goes on. Nothing looks at the element's own `invisible`, and nothing tells the fields beneath it that they stand inside something hidden. Each child that gets parsed is then added to its parent without any condition.

Take a form whose first child is a group with string "Accounting" and invisible "1", holding the field `journal_id`, followed by the field `partner_id` directly under the form. Assuming, as is surely meant, that form and group count as containers, the present code gives the root two children: the group, labelled "Accounting", and `partner_id`. Inside the group sits `journal_id` with invisible set to false, because that field carries no attribute of its own. Whatever draws this tree has no means of learning that the group was to be hidden.

The smallest remedy would be to pass the flag down and mark only the fields. That would hide `journal_id`, but the group would stay in the tree with its caption, and an invisible button or label, having no fields at all, would not be helped. Marking the elements themselves would need an invisible property on `FormElement` and a matching check wherever the tree is drawn, which spreads one parsing rule over several classes. Leaving the hidden element out of the tree settles it here, and whoever walks the tree needs no new rule.

Simply dropping the whole subtree would go too far, though. Authors commonly put fields into a hidden group precisely because the form needs their values, for instance in the domain or context of another field. Both the editing screen and the action fragment collect their fields from the tree that `getForm` returns, and look up the definitions in the dataset. A field that vanished from the tree would vanish from that collection too. So the fields have to survive while the elements around them do not.

That raises the question of where they go. Hanging them on the nearest remaining parent is tempting, but for a hidden page that parent is the notebook, and a bare field among a notebook's children probably confuses code that expects pages there. The root is the safer home, since an invisible field directly under the form is an ordinary thing in an arch. I append them after the root's other children, so they do not disturb the order of what remains. For the example the new result is `partner_id`, then `journal_id` with invisible true, and no group.

The awkward case is a field that appears twice, once in a hidden group and once in a page that is shown. If I appended the hidden copy anyway, anything that stores fields by name with the last one winning would end up with the invisible one, and that is probably how at least some collecting is done. So a hidden copy is only wanted when the name has no place in the remaining tree. With `journal_id` both in the hidden group and in a visible page, the result holds just the visible one, where it was declared.

That decision cannot be made while the hidden group is being read, because the visible occurrence may come later. I therefore keep a small register during one parse: the set of names that have a place in the tree, and the hidden fields by name in document order. Only after `parseElement` returns for the root do I take out the hidden ones whose names are placed. If a name occurs several times in hidden elements only, the first occurrence is kept, since one invisible field is enough to carry it.

A field with its own `invisible` in a visible group must be kept apart from all this. It already gets the right flag today and already has a position, so it stays where it is and counts as placed. For that reason the check that hides an element excludes the `field` tag. Inside a hidden element, on the other hand, every child is hidden whatever its own attribute says, so the flag is combined by "or" on the way down, and even an explicit invisible "0" on the field does not bring it back.

What counts as true stays with `isTrue`: the value 1, or true in any letter case. A group with an expression in `invisible` is thus still treated as visible, just as a field with such a value is. I would rather show an element whose condition is not understood than remove it for the whole life of the form. The root itself is parsed as not hidden regardless of its attributes, because a form without its root would be no form at all.

The walk over the parser must not change. A hidden child still goes through `parseElement`, which consumes it up to its end tag, and only the returned object is discarded. Skipping the call would let the loop run on through the hidden element's content by itself and the fields would be lost. The existing test on `isContainer` also applies inside hidden elements, so nested views below a non-container are passed over there as they are elsewhere, and the fields of a one2many line view do not leak into the root.

The register lives only for the duration of `builderFromTemplate` and is not stored in the builder, so nothing new travels when the form is serialized to another screen. The method keeps its signature, and so does the constructor. In the loop that appends the hidden fields I call `getChildren` only when there is something to append, which means a form without hidden elements takes no new step on its tree. The comments that describe `invisible` as depending on the attribute alone need to be put right as well.

Tests should pin down the two examples, with the duplicate tried in both orders, since the later visible occurrence is the one an eager solution gets wrong. Beyond those I want a hidden page containing a nested group, whose field must arrive at the root exactly once; an invisible button beside a visible one, where only the visible one remains; and an invisible field in a visible group, which must keep its position. An arch without any hidden element should give the same tree as before. As the parser comes from `android.util.Xml`, these need to run on a device or with a working platform implementation.

@@ -3,7 +3,9 @@
  * builderFromTemplate puts an XML header before the arch, moves the pull parser to the root start
  * tag and hands it to parseElement. parseElement recurses into each direct child and returns with
  * the parser on the element's own end tag. Elements named field become FormFields that parseField
- * fills from their attributes; all other elements are plain FormElements.
+ * fills from their attributes; all other elements are plain FormElements. Of these, the ones marked
+ * invisible are left out of the tree with all that is in them, except that their fields are kept as
+ * invisible children of the root, unless the same field also has a place in the rest of the tree.
  */
 package com.bririzo.merp.ui.util.form;
 
@@ -18,6 +20,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A form view parsed from its dataset's arch: a tree of FormElements whose leaves are the form's
@@ -42,7 +49,14 @@
             // nextTag skips the declaration and whitespace and stops on the root start tag, where
             // parseElement must begin.
             parser.nextTag();
-            return new FormViewBuilder(parseElement(parser), dataset);
+            FieldRegister register = new FieldRegister();
+            FormElement form = parseElement(parser, register, false);
+            // A hidden field may have a visible twin further down the arch, so the hidden ones are
+            // added only now that all fields are known.
+            for (FormField field : register.getUnplacedFields()) {
+                form.getChildren().add(field);
+            }
+            return new FormViewBuilder(form, dataset);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -63,10 +77,13 @@
 
     /**
      * Reads the element at the parser's start tag, up to its end tag. The views nested in a field
-     * (of its one2many lines) are skipped.
+     * (of its one2many lines) are skipped. Every field is entered in the register; hidden tells that
+     * the element is left out of the tree, by its own mark or by that of an element around it.
      */
-    private static FormElement parseElement(XmlPullParser parser) throws XmlPullParserException, IOException {
-        FormElement element = "field".equals(parser.getName()) ? parseField(parser) : new FormElement();
+    private static FormElement parseElement(XmlPullParser parser, FieldRegister register, boolean hidden)
+            throws XmlPullParserException, IOException {
+        FormElement element = "field".equals(parser.getName())
+                ? parseField(parser, register, hidden) : new FormElement();
         element.setTag(parser.getName());
         element.setLabel(parser.getAttributeValue(null, "string"));
         int depth = parser.getDepth();
@@ -78,15 +95,22 @@
             // tags are passed over unread.
             if (parser.getEventType() == XmlPullParser.START_TAG && parser.getDepth() == depth + 1
                     && element.isContainer()) {
-                element.getChildren().add(parseElement(parser));
+                boolean childHidden = hidden || isHiddenElement(parser);
+                // A hidden child is parsed all the same: that moves the parser past it and enters
+                // its fields in the register.
+                FormElement child = parseElement(parser, register, childHidden);
+                if (!childHidden) {
+                    element.getChildren().add(child);
+                }
             }
         }
         return element;
     }
 
-    private static FormField parseField(XmlPullParser parser) {
+    private static FormField parseField(XmlPullParser parser, FieldRegister register, boolean hidden) {
         FormField field = new FormField();
-        field.setName(parser.getAttributeValue(null, "name"));
+        String name = parser.getAttributeValue(null, "name");
+        field.setName(name);
         field.setWidget(parser.getAttributeValue(null, "widget"));
         field.setContext(parser.getAttributeValue(null, "context"));
         field.setDomain(parser.getAttributeValue(null, "domain"));
@@ -94,9 +118,9 @@
         field.setCustomLabel(parser.getAttributeValue(null, "string"));
         field.setPlaceholder(parser.getAttributeValue(null, "placeholder"));
         field.setFilename(parser.getAttributeValue(null, "filename"));
-        // invisible is always set: false when the attribute is absent or holds anything other than
-        // 1 or true.
-        field.setInvisible(isTrue(parser.getAttributeValue(null, "invisible")));
+        // invisible is always set: true inside a hidden element, otherwise false when the attribute
+        // is absent or holds anything other than 1 or true.
+        field.setInvisible(hidden || isTrue(parser.getAttributeValue(null, "invisible")));
         String readonly = parser.getAttributeValue(null, "readonly");
         // readonly is set only when present, so an absent attribute leaves FormField's own value.
         if (readonly != null) {
@@ -108,7 +132,42 @@
             // open ,done" gives draft, open and done.
             field.getStatusBarVisibleStates().addAll(Arrays.asList(states.split("\\s*,\\s*")));
         }
+        register.add(name, field, hidden);
         return field;
+    }
+
+    /**
+     * Whether the element at the parser's start tag is to be left out of the tree. A field never is
+     * by its own mark: it keeps its place and carries the mark itself.
+     */
+    private static boolean isHiddenElement(XmlPullParser parser) {
+        return !"field".equals(parser.getName()) && isTrue(parser.getAttributeValue(null, "invisible"));
+    }
+
+    /**
+     * The fields met while one arch is parsed: the names of those that have a place in the tree, and
+     * the fields of the hidden elements, in the order of the arch.
+     */
+    private static class FieldRegister {
+
+        private final Set<String> mPlacedNames = new HashSet<>();
+        private final Map<String, FormField> mHiddenFields = new LinkedHashMap<>();
+
+        void add(String name, FormField field, boolean hidden) {
+            if (!hidden) {
+                mPlacedNames.add(name);
+            } else if (!mHiddenFields.containsKey(name)) {
+                mHiddenFields.put(name, field);
+            }
+        }
+
+        /**
+         * The hidden fields that have no place in the tree under the same name.
+         */
+        Collection<FormField> getUnplacedFields() {
+            mHiddenFields.keySet().removeAll(mPlacedNames);
+            return mHiddenFields.values();
+        }
     }
 
     private static boolean isTrue(String value) {
